A withdrawal account can hold a full account number while its short display number is unset or empty, and a screen that asks for the short form then has nothing to show the driver. The account should be able to offer a recognisable shortened number in that case. A short number that was supplied must still win, and the existing getters must return exactly what they return today.

The bean holds accountShowNumber and accountNumber as two independent values, and the header comment says outright that nothing derives the short form from the full one. The getter for the short form simply returns accountShowNumber. If only the full number has been filled in, the caller gets null or an empty string, although the object has everything needed to produce something readable. The account deletion screen fills its account fields from getAccountShowNumber, so in that state a driver would probably face an empty field when deciding whether this is the right account.

The most obvious fix is to put the fallback inside getAccountShowNumber, but I don't want that. Callers use it today as the raw stored value, and a null from it may mean something to them. Deriving the value when the full number is set is no better: the result would depend on the order of the setter calls, and a computed string would sit where a supplied one belongs. A separate method, resolveShowNumber, computes the answer on each call and stores nothing. I leave off the get prefix on purpose, so that a mapper working from bean getters does not pick it up as an extra property.

For the shape I keep the first three and last four characters with four asterisks between them. A tail alone would do for a bank card, but an account identifier may also be a phone number or an email address, and the last four characters of an email are often just ".com". With the head included, both kinds stay recognisable. The asterisk count is fixed, so the result is always eleven characters when shortening happens, whatever the original length.

Take accountNumber "6222020200112233445" with accountShowNumber null. At present the short-form getter gives null and there is no other short form to ask for; resolveShowNumber gives "622****3445". If accountShowNumber is "*3445", both the getter and the new method return "*3445". A number of seven characters or fewer, such as "1234567", comes back whole, because head and tail would overlap or cover all of it. At eight characters shortening starts, so "12345678" becomes "123****5678". With no full number either, the method returns null, which matches how an unset String field already reads.

The header comment has to change too, since its claims about only getters and setters and about nothing being derived stop being true. Tests should pin the supplied value winning, null and empty both triggering the fallback, the seven and eight character boundary, and getAccountShowNumber still returning null after resolveShowNumber has been called. The class is Serializable and a new public method alters a default serial version, so I still have to check that no serialized copies are kept across app updates. Screens that want the fallback have to call the new method themselves.

@@ -1,7 +1,8 @@
 /*
  * Carries one withdrawal account tied to a driver through driverId, as a mutable Serializable bean
- * with only getters and setters. accountShowNumber and accountNumber are set separately, so
- * nothing here derives the short display form from the full number or keeps the two in step.
+ * of getters and setters plus resolveShowNumber. accountShowNumber and accountNumber are set
+ * separately and nothing here keeps the two in step; resolveShowNumber derives a short form from
+ * the full number only when accountShowNumber is missing, and stores nothing.
  */
 package com.calsabex.driver.entity;
 
@@ -11,6 +12,13 @@
  * 司机提现账号
  */
 public class DriverCashAccount implements Serializable {
+
+    /**缩略展示时保留的开头字符数*/
+    private static final int SHOW_HEAD_LENGTH = 3;
+    /**缩略展示时保留的结尾字符数*/
+    private static final int SHOW_TAIL_LENGTH = 4;
+    /**缩略展示时中间部分的替代字符*/
+    private static final String SHOW_MASK = "****";
 
     /**
      * Primitive int fields read 0 when unset and String fields read null; with no toString
@@ -46,6 +54,24 @@
 
     public String getAccountShowNumber() {
         return accountShowNumber;
+    }
+
+    /**
+     * Returns accountShowNumber when it is set and not empty; otherwise a short form built from
+     * the head and tail of accountNumber. A number too short to be shortened is returned whole,
+     * and null is returned when there is no full number either.
+     */
+    public String resolveShowNumber() {
+        if (accountShowNumber != null && accountShowNumber.length() > 0) {
+            return accountShowNumber;
+        }
+        if (accountNumber == null
+                || accountNumber.length() <= SHOW_HEAD_LENGTH + SHOW_TAIL_LENGTH) {
+            return accountNumber;
+        }
+        String head = accountNumber.substring(0, SHOW_HEAD_LENGTH);
+        String tail = accountNumber.substring(accountNumber.length() - SHOW_TAIL_LENGTH);
+        return head + SHOW_MASK + tail;
     }
 
     public int getAccountType() {
